The sound button in the main menu mutes the background music, but the choice is forgotten. Every time the main screen is created again, the music starts playing and the button shows "sound on". This happens after the app is relaunched or the activity is recreated. Parents who muted the app have to mute it again each time. The mute choice should be remembered across launches, and the button icon should match it.

Today the sound state is held only in the `isPlaying` field, which starts as true. `menuSoundClick` flips it, pauses or starts the `MediaPlayer` and swaps the button icon between `icon_sound_off` and `icon_sound`. Nothing stores the value, so a fresh instance of the activity always begins with sound on. `onResume` calls `startBackgroundMusic`, and its guard `!backgroundMusic.isPlaying() && isPlaying` then starts the track again. The field comment already calls it the user's choice rather than the player's state, so treating it as a preference the user expects to keep fits the code as written.

I want the value written whenever the button toggles it and read back in `onCreate` before `onResume` runs. I considered putting it in `onSaveInstanceState`, but that only covers recreation, not a full relaunch, which is the case parents notice. The file already uses a `Preferences` helper, but I would have to assume methods on it that I cannot confirm exist. So I use the activity's own private `SharedPreferences` file with a dedicated key. Two small helpers keep it readable: one restores the value and fixes the icon, and one saves it with `apply()` so the click handler does not block on disk. The default when nothing is stored is true, so existing installs keep today's behaviour until someone presses the button.

Ordering matters. The restore must run after ButterKnife has bound `mMenuSoundButton`, so I call it right after `setUpView()` at the end of `onCreate`. That is past the first-login early return. On that path the activity finishes and hands off to the welcome screen, so the restore is not needed there. Because `onResume` comes after `onCreate`, `startBackgroundMusic` sees the restored flag and skips starting the player when muted. `onPause` only pauses when both the player and the flag say it is playing, so it stays consistent. The icon is only changed when the stored value is false, because the layout presumably already shows the "sound on" icon. In `menuSoundClick` the save happens right after the toggle, before the click sound, so the stored value always matches the field. The click sound itself still plays on every press, as its comment says.

As an example, suppose the user presses the button once and the app is relaunched. Today, after the press, `isPlaying` is false. On relaunch it is true again, so `onResume` starts the music and the icon shows sound on. With the change, the press stores false. On relaunch `isPlaying` is restored to false, the icon becomes `icon_sound_off`, and `startBackgroundMusic` does nothing. Pressing again stores true, and the next launch plays music as before.

A test should pin down three things. A new activity with no stored value plays music. After one toggle the stored value is false. A recreated activity with false stored keeps the player stopped and shows the off icon. I also update the `isPlaying` field comment to say the choice is restored at creation.

@@ -124,8 +124,14 @@
     private EventBus mBus;
     private boolean hasAnActiveSubscription = false;
     /**
+     * Private preferences file and key that keep the user's sound on/off choice across launches.
+     */
+    private static final String SOUND_PREFS_NAME = "main_activity_sound";
+    private static final String SOUND_ENABLED_KEY = "sound_enabled";
+    /**
      * The user's sound on/off choice, not the player's state; startBackgroundMusic and onPause
-     * both check it alongside MediaPlayer.isPlaying.
+     * both check it alongside MediaPlayer.isPlaying. It is restored at the end of onCreate from
+     * the value saved by the sound button, and defaults to on when nothing is stored.
      */
     private boolean isPlaying = true;
     /**
@@ -279,6 +285,8 @@
 
         hideActionBar();
         setUpView();
+        // Restored before onResume so startBackgroundMusic respects a stored mute choice.
+        restoreSoundChoice();
     }
 
     @Override
@@ -435,6 +443,7 @@
     public void menuSoundClick() {
         // The click sound plays on every press, whichever way the toggle goes.
         isPlaying = !isPlaying;
+        saveSoundChoice();
 
         soundEffectsSoundPool.play(soundButtonClick, 0.9f, 0.9f, 1, 0, 1f);
 
@@ -445,6 +454,21 @@
             startBackgroundMusic();
             mMenuSoundButton.setImageResource(R.drawable.icon_sound);
         }
+    }
+
+    private void restoreSoundChoice() {
+        isPlaying = getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE).getBoolean(SOUND_ENABLED_KEY, true);
+        // The layout starts with the sound-on icon, so only a stored mute needs the icon changed.
+        if (!isPlaying) {
+            mMenuSoundButton.setImageResource(R.drawable.icon_sound_off);
+        }
+    }
+
+    private void saveSoundChoice() {
+        getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(SOUND_ENABLED_KEY, isPlaying)
+                .apply();
     }
 
     private void showFragment(Fragment fragment) {
